When a COTS sale is turned into its payment method collection type, offline collection, store-and-forward, tipping and debit card acceptance are all decided by fixed values. A caller that must authorise a sale online, collect without a tip prompt or refuse debit cards has no way to say so at this step. Let callers choose these behaviours for each sale. Switching offline collection off must also switch off store-and-forward, so the two never disagree. Existing callers, including any written in Java, must keep compiling and get exactly the sale they get today. Setup intents and refunds are unaffected.

The conversion in `toPaymentMethodCollectionType` takes only the `CotsCollectionParameters` receiver, and the sale it builds mixes two kinds of value. Some come from the parameters, such as `intentId`, `amount`, `requestDynamicCurrencyConversion` and `paymentMethodTypes`. Others are literals: `offlineAllowed = true`, `storeAndForwardWorkflow = true`, `rejectDebitCards = false` and `skipTipping = false`. Those four literals are business choices rather than technical necessities, and a caller cannot influence any of them.

The only workaround is to take the finished `PaymentMethodCollectionType.Sale` and rebuild it with different flags. That would spread knowledge of this long argument list to other places, and each of them would have to remember that offline collection and store-and-forward belong together. It is better for the conversion to accept these choices and remain the one place that assembles a sale.

I want a small value type, `CotsSaleOptions`, with three Boolean properties: `offlineAllowed`, `skipTipping` and `rejectDebitCards`. Their defaults are `true`, `false` and `false`, which are the literals used today. The function takes it as an optional `saleOptions` argument. Three separate Boolean arguments on the function would also work, but a call such as `toPaymentMethodCollectionType(false, true, false)` is easy to get wrong, and each further choice would widen the signature of a function that also serves setup intents and refunds.

The other obvious home for these choices is `CotsCollectionParameters` itself, next to `paymentMethodTypes` and the rest. I decide against it because that class is declared elsewhere, and changing its constructor probably affects every place that builds one. A separate type keeps the work inside the conversion. If the choices later turn out to belong with the parameters, the sale branch only has to read them from a different object.

There are four literals but only three properties, on purpose. The comment on the sale branch already treats offline collection and store-and-forward as a pair, and both flags are `true` today. If they were exposed separately, a caller could ask for a sale that refuses offline collection while still requesting the store-and-forward workflow, which is contradictory. So `offlineAllowed` feeds both `offlineAllowed` and `storeAndForwardWorkflow`. `storeOfflinePaymentMethod` is already `false` and stays that way, because nothing here calls for changing it.

Compatibility needs some care. A default value for `saleOptions` is enough for Kotlin source that calls the function without arguments. It is not enough for Java source or for code that is already compiled, because the JVM method would then take two arguments instead of one. `@JvmOverloads` makes the compiler also generate the method that takes only the receiver, so those callers keep working too. The new type is public because it appears in a public function's signature. I still have to check that nothing else in the package is already called `CotsSaleOptions`.

Take a `SALE` with `intentId` set to `"pi_1"`. Today it gives a sale with `offlineAllowed` and `storeAndForwardWorkflow` both `true`, and with `rejectDebitCards` and `skipTipping` both `false`. With the new signature and no argument, `CotsSaleOptions()` supplies the same four values, so the result is the same. With `CotsSaleOptions(offlineAllowed = false, skipTipping = true)`, the same parameters give `offlineAllowed` and `storeAndForwardWorkflow` both `false`, `skipTipping` `true`, and `rejectDebitCards` still `false`. No argument produces that second sale today.

One edge case is a caller that passes options with a collection type other than `SALE`. I let the options have no effect there instead of throwing. A caller may reasonably hold one set of sale options and convert whatever parameters arrive, and an exception would turn a harmless argument into a failed collection. The documentation on the function has to say this plainly, since the argument is accepted for every type. The comment at the top, which says that most flags are constants and lists what is read from the parameters, also has to mention the new source of values.

A test should first pin down that a `SALE` converted without options has the four values it has now. It should then set each option alone and check that only the matching flag moves, except that `offlineAllowed = false` must move both offline flags. A last case should convert a refund and a setup intent with non-default sale options, and check that each equals the result of converting the same parameters with no options. If those variants do not compare by value, the test can compare their fields instead.

@@ -1,8 +1,9 @@
 /*
  * Turns a CotsCollectionParameters into the PaymentMethodCollectionType variant that matches its
- * collection type: a sale, a setup intent or a refund. Most flags in each variant are fixed
- * constants. Only the intent id, amount, routing priority, currency conversion request, payment
- * method types, charge id, client secret and collection reason are read from the parameters. A
+ * collection type: a sale, a setup intent or a refund. The intent id, amount, routing priority,
+ * currency conversion request, payment method types, charge id, client secret and collection
+ * reason are read from the parameters. Offline collection, tipping and debit card rejection for a
+ * sale are read from CotsSaleOptions. The remaining flags in each variant are fixed constants. A
  * private helper converts the external routing priority enum into its proto form for the sale
  * branch.
  */
@@ -15,14 +16,39 @@
 import com.stripe.stripeterminal.external.models.RoutingPriority
 import com.stripe.transaction.PaymentMethodCollectionType
 
-fun CotsCollectionParameters.toPaymentMethodCollectionType(): PaymentMethodCollectionType = when (collectionType) {
-    // A sale allows offline collection and store-and-forward. A set routing priority becomes a
-    // one-element list, so DOMESTIC gives listOf(domestic); an unset one stays null rather than
-    // becoming an empty list.
+/**
+ * Choices a caller can make for a single sale. The defaults describe an ordinary sale: it may be
+ * collected offline, may ask for a tip and accepts debit cards.
+ */
+data class CotsSaleOptions(
+    /**
+     * Whether the sale may be collected offline. This also decides whether the store-and-forward
+     * workflow is used, so a sale that must be online never asks to be stored.
+     */
+    val offlineAllowed: Boolean = true,
+
+    /** Whether to collect the payment without asking for a tip. */
+    val skipTipping: Boolean = false,
+
+    /** Whether to refuse debit cards. */
+    val rejectDebitCards: Boolean = false
+)
+
+/**
+ * Builds the collection type for these parameters. [saleOptions] applies only to
+ * [CotsCollectionType.SALE] and has no effect on any other collection type.
+ */
+@JvmOverloads
+fun CotsCollectionParameters.toPaymentMethodCollectionType(
+    saleOptions: CotsSaleOptions = CotsSaleOptions()
+): PaymentMethodCollectionType = when (collectionType) {
+    // Offline collection and store-and-forward are switched together by the sale options. A set
+    // routing priority becomes a one-element list, so DOMESTIC gives listOf(domestic); an unset
+    // one stays null rather than becoming an empty list.
     CotsCollectionType.SALE -> PaymentMethodCollectionType.Sale(
         paymentIntentId = intentId,
         amount = amount,
-        offlineAllowed = true,
+        offlineAllowed = saleOptions.offlineAllowed,
         restartPrompt = true,
         storeOfflinePaymentMethod = false,
         flipToPin = false,
@@ -33,13 +59,13 @@
         checkOfflineRouting = null,
         preferredPaymentMethod = null,
         requestDynamicCurrencyConversion = requestDynamicCurrencyConversion,
-        storeAndForwardWorkflow = true,
+        storeAndForwardWorkflow = saleOptions.offlineAllowed,
         requestedPriority = null,
         checkBrand = null,
         beepOnCollect = null,
         paymentMethodTypes = paymentMethodTypes,
-        rejectDebitCards = false,
-        skipTipping = false,
+        rejectDebitCards = saleOptions.rejectDebitCards,
+        skipTipping = saleOptions.skipTipping,
         requestIncrementalAuth = null,
         requestOvercapture = null
     )
